Coupon and live sell-point tags carry text of arbitrary length, yet nothing limits how wide such a tag can grow. A long coupon description can take the row space the neighbouring tags need, or wrap inside a tag that is only as tall as its row. Let callers optionally give a maximum width in dp when they create either of these two tags. Text that does not fit should stay on one line and end in an ellipsis. Callers that give no maximum, from Kotlin or Java, must get the same tags as today, and the other tag kinds stay as they are.

The shared builder gives every tag a WRAP_CONTENT width and a MATCH_PARENT height. The width therefore follows whatever text the caller sets later, up to what the parent allows, while the height is fixed by the row. That suits a tag of two or three characters. A coupon description or a live sell point is probably free text written by someone in marketing, and for those the tag has no upper bound of its own. Neither createCouponLabel nor createLiveSellPointLabel takes anything but a context, so a caller cannot ask for one.

There are two bad outcomes. If the parent offers plenty of width, one long tag uses it up and leaves little for the tags after it. If the parent offers less, a plain TextView breaks the text onto a second line, and with the height matched to the row that line probably ends up clipped. An ellipsis on a single line reads better in both cases, and the caller is the one who knows how much room the row has.

I want the limit as an optional last parameter, maxWidthDp, on those two factories, passed on to createLabelImpl. Callers could set the limit on the returned TextView themselves, but each would then have to remember three settings that only work together: the maximum width, the single line and the ellipsis position. Keeping them in the builder makes them one decision. I choose dp because the padding next to it is already written in dp and converted with SizeUtils.dp2px, so the same conversion serves both.

A fixed limit for everyone would be simpler, but it would change what existing callers see, and I have no basis for picking a number. So the parameter is a nullable Float defaulting to null, and the whole block is skipped when it is null. In particular I do not force a single line on tags without a limit, since that would alter how they wrap today. The layout that builds tags by kind passes only a context to every factory, so it keeps compiling and gets unlimited tags. It also falls back to the giveaway factory for unknown kinds, which is one more reason to leave that factory alone and add the option only where long text is expected.

Java callers need some care. A Kotlin default value alone would replace the one-argument static method with a two-argument one, and existing Java calls would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps the one-argument form. The builder is private and called from Kotlin, so an ordinary default is enough there and the other factories need not mention the limit.

Take a screen density of 2 and a coupon text that measures 200 px. With 3dp of padding on each side, or 6 px, the tag wants 212 px today and gets it if the parent allows. With a limit of 60f the maximum is 120 px, and since a TextView counts its padding inside its maximum width, 108 px remain for the text, which is cut with an ellipsis. A text of 40 px gives a 52 px tag both with and without that limit, because a maximum never stretches a tag.

The text is set after the tag is created, which does no harm: the width, line and ellipsis settings belong to the view and apply to any later text. A zero or negative limit makes no sense for a visible tag, so I document the value as positive and do not invent a fallback. One thing still has to be checked: a TextView does not shrink below the minimum width of its background, so if widget_coupon_bg is a wide bitmap, a very small limit could be exceeded.

A test should create both tags with only a context and confirm that no maximum width and no ellipsis are set. It should then pass a limit, set a long text, measure the view and check that the width equals the converted limit and that the text takes one line. A short text under the same limit should measure as it does without one. The comment at the top, which says tags differ only in background and text colour, also has to mention the limit.

@@ -1,12 +1,14 @@
 /*
  * Builds the small text tags shown next to a product, with one public factory per tag kind. Every
  * factory delegates to createLabelImpl, and the only things that differ are the background
- * drawable and the text colour. The text is left empty for the caller to fill in, as
+ * drawable, the text colour and, for the coupon and live sell-point tags, an optional width
+ * limit. The text is left empty for the caller to fill in, as
  * DiscountLabelLayout.updateLabels does. Each call returns a new TextView with no parent.
  */
 package com.heytap.store.product_support.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
         private fun createLabelImpl(
             context: Context,
             @DrawableRes bgResId: Int,
-            @ColorRes textColorId: Int
+            @ColorRes textColorId: Int,
+            maxWidthDp: Float? = null
         ): TextView {
             return TextView(context).apply {
                 // MATCH_PARENT height makes the tag take the row height its parent offers.
@@ -33,6 +36,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The limit covers the padding as well as the text. Only a limited tag is held to
+                // one line; without a limit the TextView defaults stay in place. The settings
+                // belong to the view, so they also apply to text the caller sets later.
+                if (maxWidthDp != null) {
+                    maxWidth = SizeUtils.dp2px(maxWidthDp)
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 // Padding is 3dp on the left and right only; centred gravity handles the vertical
                 // placement inside the matched height.
                 setPadding(
@@ -86,10 +97,16 @@
             return createLabelImpl(context, R.drawable.pf_product_inventory_label_bg, R.color.pf_product_base_white)
         }
 
-        /** 直播卖点 */
+        /**
+         * 直播卖点
+         *
+         * @param maxWidthDp widest the tag may get, in dp and including its padding; must be
+         * positive. Longer text ends in an ellipsis. null sets no limit.
+         */
         @JvmStatic
-        fun createLiveSellPointLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_product_live_sell_point_label_bg, R.color.pf_product_base_white)
+        @JvmOverloads
+        fun createLiveSellPointLabel(context: Context, maxWidthDp: Float? = null): TextView {
+            return createLabelImpl(context, R.drawable.pf_product_live_sell_point_label_bg, R.color.pf_product_base_white, maxWidthDp)
         }
 
         /** 新品标签 */
@@ -104,11 +121,17 @@
             return createLabelImpl(context, R.drawable.pf_product_red_stroke_fillet_bg, R.color.pf_product_base_color_red)
         }
 
-        /** 优惠券 */
+        /**
+         * 优惠券
+         *
+         * @param maxWidthDp widest the tag may get, in dp and including its padding; must be
+         * positive. Longer text ends in an ellipsis. null sets no limit.
+         */
         @JvmStatic
-        fun createCouponLabel(context: Context): TextView {
+        @JvmOverloads
+        fun createCouponLabel(context: Context, maxWidthDp: Float? = null): TextView {
             // The coupon tag keeps the red text but swaps in widget_coupon_bg as its background.
-            return createLabelImpl(context, R.drawable.widget_coupon_bg , R.color.pf_product_base_color_red)
+            return createLabelImpl(context, R.drawable.widget_coupon_bg , R.color.pf_product_base_color_red, maxWidthDp)
         }
 
         /** 欢太会员
